An interrupted download always starts again from the first byte, even though most of the file may already be at the target path. For large files on unreliable connections this wastes traffic, and a transfer may never finish. Whoever creates the downloader should be able to opt in to continuing from the bytes already there, with progress counting those bytes. Continue only when an expected MD5 is given; otherwise start over. If the server will not continue, or the continued file fails its MD5, fetch the whole file once more. Downloaders created as today must behave exactly as before.

Today downloadTo opens the URL with no extra request headers and writes the body through new FileOutputStream(file), which truncates whatever is at path. Since the output goes straight to the target file, an attempt that dies part way probably leaves its bytes there, but the next attempt throws them away. The cost of each failure is the whole transfer so far.

HTTP already covers this need: a Range header asks for the rest of the body, and status 206 says the server agreed. The accepted response range of 200 to 299 already lets a 206 through, so the error check can stay as it is. What is missing is the starting offset, the header, an appending stream, and progress figures that know about the bytes on disk.

I make it opt-in through a boolean constructor argument, and add an explicit no-argument constructor that passes false. The class has only the implicit constructor now, so adding one with a parameter alone would break every plain new HttpDownloader(). With the flag off the offset is 0, no Range header is sent, the stream is opened without appending, and the new 416 and MD5 retry branches are never entered. I prefer this to another parameter on downloadTo, because that signature overrides the Downloader interface.

The main danger is joining two different files. The bytes at path may belong to an older release, and nothing in the file tells me so. The expected MD5 is the one thing that can catch this, so I only use the existing length when md5 is not null. Without it a spliced file would be accepted silently, and starting over is the only honest choice. Remembering an ETag beside the file would be another guard, but it means storing extra state for something the hash check already settles.

Take an 8192-byte file with 2048 bytes already on disk. Under the present lines all 8192 bytes are requested and the file is truncated first. Under the new ones the request carries bytes=2048-, the server answers 206 with a content length of 6144, and only those are appended. I have to correct the progress figures too: the content length of a 206 covers the remainder only, so contentLength becomes 6144 plus 2048, and downloadLength starts at 2048. If I moved only the counter, the end of the transfer would work out as 8192 * 100 / 6144, which is 133 percent. With both moved it ends at 100.

A server may ignore Range and send the complete body with 200. Appending that would corrupt the file, so any status other than 206 sets the offset back to 0, and the stream then truncates as it does today. An unknown length stays at -1, because the offset is only added when contentLength is positive; otherwise -1 plus 2048 would look like a real total.

The other answer to expect is 416, when there is nothing after the offset. That happens when the file at path is already complete, or when it is a longer file from another release. With 10000 bytes on disk and 8192 on the server, the status check would turn it into an exception, and every later attempt would hit the same wall. So I disconnect, request the URL again from the start, and set the offset to 0. A complete file is therefore fetched again, which is what happens today anyway. HttpURLConnection has a constant for 206 but none for 416, so I name that one in the class. Both requests go through one small helper.

If a continued file fails its MD5, leaving it there would poison later attempts. I delete it, disconnect and call downloadTo again. That second pass finds no file, so its offset is 0 and it cannot loop: a second mismatch reaches the existing exception. If the delete fails I do not retry, and the mismatch is thrown straight away. The caller may see the percentage fall back when this happens, which is acceptable since the transfer really does start over.

The hash needs no change for the joined result, because FileMd5Utils.getMd5(file) is given the file itself rather than the bytes received in this attempt. The old and new parts are therefore verified together. The comment at the top of the class describes the download flow, so it should mention the resume option as well.

Tests should use a small local HTTP server. They should pin that the default constructor sends no Range header even when a file exists, and that resume with a null md5 does the same. With resume on and an md5 given, they should cover a 206 yielding the right bytes with progress ending at 100, a 200 replacing the old content, a 416 leading to one full request, and a wrong prefix leading to exactly one full retry. A full retry that still mismatches must throw.

@@ -2,7 +2,8 @@
  * Downloads a URL over HttpURLConnection into a local file and can check its MD5. download simply
  * delegates to downloadTo. downloadTo rejects non-2xx responses and streams the body in 4 KiB
  * chunks while reporting percentage progress. It then closes the streams and compares the file's
- * MD5 with the expected value.
+ * MD5 with the expected value. A downloader created with resume set continues from the bytes already
+ * in the target file when an MD5 is given, and falls back to a full download if that fails.
  */
 package app.download;
 
@@ -17,6 +18,23 @@
 
 public class HttpDownloader implements Downloader {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private final boolean resume;
+
+    public HttpDownloader() {
+        this(false);
+    }
+
+    /**
+     * With resume set, a download that has an expected MD5 continues from the bytes already in the
+     * target file. Without an MD5 the joined file could not be checked, so it starts over.
+     */
+    public HttpDownloader(boolean resume) {
+        this.resume = resume;
+    }
+
     @Override
     public void download(String id, int currentVersion, String path2, String path, String md5, ProgressListener listener) throws Exception {
         downloadTo(id, currentVersion, path2, path, md5, listener);
@@ -24,14 +42,31 @@
 
     @Override
     public void downloadTo(String id, int currentVersion, String path2, String path, String md5, ProgressListener listener) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(path2).openConnection();
+        File file = new File(path);
+        // Number of leading bytes kept from an earlier attempt; length() is 0 for a missing file.
+        long offset = resume && md5 != null ? file.length() : 0L;
+        HttpURLConnection conn = openConnection(path2, offset);
         int responseCode = conn.getResponseCode();
+        if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the offset: the file is complete or is a different one. Start over.
+            conn.disconnect();
+            offset = 0L;
+            conn = openConnection(path2, offset);
+            responseCode = conn.getResponseCode();
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // The server sends the whole body, so the existing bytes must be overwritten.
+            offset = 0L;
+        }
         if (!(responseCode >= 200 && responseCode < 300)) {
             throw new Exception(String.format("%d: %s", responseCode, conn.getResponseMessage()));
         }
         // getContentLength returns -1 when the length is unknown; progress is then not reported.
         long contentLength = conn.getContentLength();
-        File file = new File(path);
+        if (contentLength > 0) {
+            // A partial response only counts the remaining bytes.
+            contentLength += offset;
+        }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -39,8 +74,8 @@
         OutputStream os = null;
         try {
             is = conn.getInputStream();
-            os = new FileOutputStream(file);
-            long downloadLength = 0L;
+            os = new FileOutputStream(file, offset > 0);
+            long downloadLength = offset;
             byte[] buffer = new byte[4 * 1024];
             int len;
             while (-1 != (len = is.read(buffer))) {
@@ -76,6 +111,13 @@
         if (md5 != null) {
             String fileMD5;
             if (!md5.equals(fileMD5 = FileMd5Utils.getMd5(file))) {
+                if (offset > 0 && file.delete()) {
+                    // The kept bytes may belong to another file; with them gone the next pass
+                    // starts at 0, so this happens at most once.
+                    conn.disconnect();
+                    downloadTo(id, currentVersion, path2, path, md5, listener);
+                    return;
+                }
                 throw new Exception(String.format("Download %s, except md5 %s, but %s", path2, md5, fileMD5));
             }
         }
@@ -84,6 +126,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a connection to url, asking only for the bytes from offset on if offset is positive.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     /**
